The consent statement enum relies on rules it never enforces. Ids must be unique, but a repeated id is silently shadowed by whichever constant comes first. A master term reference to an unknown id, to UNKNOWN or to the type itself only fails when getMasterTerm is first called, deep inside acceptance checks. The master relationship can also only be followed upwards. Callers cannot ask which types a master covers, or whether accepting one type covers another across more than one level. Broken definitions should fail as soon as the type loads, and the hierarchy should be queryable in both directions.

Each statement type carries a numeric id and an optional masterTermId, where -1 means "none". valueOf(int) scans values() and returns the first constant whose id matches, or UNKNOWN. getMasterTerm resolves masterTermId through that same lookup and throws IllegalStateException with "Nie ma zgody nadrzednej o takim Id" when the result is UNKNOWN. hasMasterTerm only compares masterTermId against -1. That is the whole relationship model: a single upward pointer, checked lazily.

The class comment tells maintainers to keep ids unique because valueOf returns the first match. Nothing checks it. The ids are deliberately out of order: ACTION_EVLANOR_SCHOOL(43) sits among the teens and ALNOZA(15) comes after 42. That makes a clash easy to miss when a new constant is appended. If someone later adds a type with id 43, valueOf(43) keeps returning ACTION_EVLANOR_SCHOOL. The new type can then never come back from a parcel or from a server id, and nothing signals it. The same goes for the master references. NEW_PELNODEX_PROFILING_ERGO(28, NEW_PELNODEX_PROFILING.id) is safe because it names the constant. A typo such as a literal 200, or a pointer at the type's own id, would compile and only explode when an acceptance check calls getMasterTerm. The acceptance helper probably does exactly that whenever hasMasterTerm is true, so the failure would surface on a user's screen rather than at startup.

The first goal is to make these rules fail at class load. An enum can have a static initializer that runs after all constants and the values array exist. In it I can walk values() once and collect ids into a HashSet<Integer>. When add returns false, I throw IllegalStateException naming the id and the constant. A second pass over the types that have a master term rejects four cases. UNKNOWN itself must not have a master. A master id equal to the type's own id is rejected. A master id equal to UNKNOWN's -666 is rejected. So is a master id outside the collected set. A third pass walks the chain from every type with a visited set and reports a cycle if a type repeats. The self-reference check overlaps with cycle detection, but it gives a clearer message for the most likely typo, so I keep both.

Why a static block and not checks in the constructor? The constructor runs while the other constants are still being built. It cannot see later ids, so it cannot detect duplicates or resolve forward references. The static block is the first point where the whole table exists. An exception there becomes ExceptionInInitializerError on first use of the enum. That is loud, and it happens on any code path that touches a statement type. This is the intent: a broken table should never ship quietly.

I considered swapping valueOf's linear scan for an id-indexed map built in the same block, since the uniqueness pass already visits every id. I leave the lookup alone. The scan is cheap for under fifty constants, its contract is documented as never throwing and never returning null, and a lookup change is not what this work is about. Once uniqueness is enforced, "first match" and "only match" mean the same thing, and only the comment needs to say so.

The second goal is to make the hierarchy usable. Today a caller can only go up one step. I add getRootTerm, which follows getMasterTerm until hasMasterTerm is false and returns this for a type without a master. I add isCoveredBy(other), which walks from this type upwards and returns true as soon as the current type equals other. I add getSubordinateTerms, which scans values() for types whose masterTermId equals this id and returns them in declaration order as an unmodifiable list. hasSubordinateTerms answers the same question without building a list. Both upward walks terminate because the static block has already ruled out cycles. That guarantee is what makes the plain while loops safe.

isCoveredBy with null needs no special branch. Comparing the current type with null is never true, and the walk ends at a type without a master and returns false. The javadoc says it returns false for null, and the code honours that without an explicit guard.

In getSubordinateTerms I test hasMasterTerm alongside the id comparison. No type has id -1, so a type without a master could never match anyway. The extra check keeps the meaning obvious and does not depend on that accident of the numbering.

Take NEW_PELNODEX_PROFILING_ERGO, whose masterTermId is 20. Today hasMasterTerm gives true and getMasterTerm gives NEW_PELNODEX_PROFILING, and that is all a caller can learn. With the new methods, isCoveredBy(NEW_PELNODEX_PROFILING) is true, and getRootTerm gives NEW_PELNODEX_PROFILING. isCoveredBy(NEW_PELNODEX_MARKETING) is false: the walk reaches NEW_PELNODEX_PROFILING, which has no master, and stops. NEW_PELNODEX_PROFILING.getSubordinateTerms() yields NEW_PELNODEX_PROFILING_PELNODEX, NEW_PELNODEX_PROFILING_ERGO and NEW_PELNODEX_PROFILING_ERGO_NEW, in that order. For a type like NEW_PELNODEX_MAIN_V5 the list is empty and getRootTerm returns the type itself.

For a hypothetical constant NEW_X(70, 99), today the enum loads fine. valueOf(70) works, and the first getMasterTerm call throws "Nie ma zgody nadrzednej o takim Id". After the change, loading the enum throws IllegalStateException, which surfaces as an initializer error, with a message naming NEW_X and the id 99. For a duplicate such as NEW_Y(43), today valueOf(43) silently returns ACTION_EVLANOR_SCHOOL. After the change the class refuses to load.

Existing behaviour stays put for every constant that is listed today. I checked the ids and none repeat. The only master id in use is 20, which belongs to NEW_PELNODEX_PROFILING, which has no master of its own, so validation passes. valueOf, getMasterTerm, hasMasterTerm and the parcel methods keep their code. The parcel still carries only the id, so nothing stored or sent changes. The lookups by id, the comparisons against ACTION_EVLANOR_SCHOOL and the isAccepted checks against NEW_PELNODEX_MAIN_V5 keep compiling and returning the same values.

Several comments have to move with the code. The class comment now states that duplicates and broken master references fail at load, and that the hierarchy can be walked both ways. The masterTermId comment states the rules being checked. getMasterTerm's comment no longer needs to warn about unresolvable ids other than -1, because validation rules those out. The valueOf comment notes that the first match is the only match. UNKNOWN's comment says it can neither have nor be a master. The new code needs imports for ArrayList, Collections, HashSet, List and Set from java.util.

A test should confirm that the enum loads with today's table. For NEW_PELNODEX_PROFILING, getSubordinateTerms should return exactly the three profiling variants in declaration order. It should check isCoveredBy for a subordinate against its master, for a type against itself, against an unrelated type and against null. It should also check getRootTerm for a type with and without a master, and that the subordinate list rejects modification. The load-time failures cannot be exercised without a broken enum. Instead, a test can iterate values() and assert that ids are unique and that every type with a master resolves to a non-UNKNOWN type, restating the invariant the initializer enforces.

@@ -5,10 +5,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Consent statement types, identified by their numeric id, not by ordinal or declaration order,
- * and ids are not in declaration order. valueOf returns the first match, so each id must stay
- * unique. Deprecated entries remain so their ids still resolve instead of becoming UNKNOWN.
+ * and ids are not in declaration order. Each id must stay unique: a duplicate id makes the class
+ * fail to load instead of being silently shadowed by the first match in valueOf. Deprecated
+ * entries remain so their ids still resolve instead of becoming UNKNOWN.
+ * <p>
+ * Some types point at a master term. Accepting the master covers every type beneath it, and the
+ * relationship can be walked in both directions. Master references are checked when the class
+ * loads, so a reference to an unknown id, to UNKNOWN, to the type itself, or a cycle fails at once
+ * rather than when getMasterTerm is first called.
  */
 @Keep
 public enum StatementType implements Parcelable {
@@ -202,7 +214,7 @@
 	ADULTS_COUPON_4(60),
 	EXPENSE_RECORD(62),
 	/**
-	 * Returned by valueOf for any id not listed.
+	 * Returned by valueOf for any id not listed. It can neither have nor be a master term.
 	 */
 	UNKNOWN(-666);
 
@@ -210,7 +222,9 @@
 
 	/**
 	 * -1 means there is no master term. Only the three profiling variants set one, all pointing at
-	 * NEW_PELNODEX_PROFILING (20).
+	 * NEW_PELNODEX_PROFILING (20). Any other value must be the id of another listed type that is
+	 * not UNKNOWN, and following masters from any type must end at a type without one; both rules
+	 * are checked when the class loads.
 	 */
 	private final int masterTermId;
 
@@ -235,8 +249,8 @@
 	}
 
 	/**
-	 * Call only when hasMasterTerm is true. For -1, or any id valueOf cannot resolve, this throws
-	 * IllegalStateException.
+	 * Call only when hasMasterTerm is true. For -1 this throws IllegalStateException; any other
+	 * value is verified at class load to resolve to a listed type.
 	 */
 	public StatementType getMasterTerm(){
 		StatementType masterTerm = StatementType.valueOf(masterTermId);
@@ -247,6 +261,52 @@
 
 	public boolean hasMasterTerm(){
 		return masterTermId != -1;
+	}
+
+	/**
+	 * Follows master terms up to the top. Returns this type when it has no master term.
+	 */
+	public StatementType getRootTerm() {
+		StatementType current = this;
+		while (current.hasMasterTerm()) {
+			current = current.getMasterTerm();
+		}
+		return current;
+	}
+
+	/**
+	 * True when accepting the given type covers this one, that is when it is this type itself or
+	 * one of the master terms above it. False for null.
+	 */
+	public boolean isCoveredBy(StatementType other) {
+		StatementType current = this;
+		while (true) {
+			if (current == other) return true;
+			if (!current.hasMasterTerm()) return false;
+			current = current.getMasterTerm();
+		}
+	}
+
+	/**
+	 * Types that name this one directly as their master term, in declaration order. Empty when no
+	 * type does. The returned list cannot be modified.
+	 */
+	public List<StatementType> getSubordinateTerms() {
+		List<StatementType> subordinates = new ArrayList<>();
+		for (StatementType type : StatementType.values()) {
+			if (type.hasMasterTerm() && type.masterTermId == id) subordinates.add(type);
+		}
+		return Collections.unmodifiableList(subordinates);
+	}
+
+	/**
+	 * True when at least one type names this one directly as its master term.
+	 */
+	public boolean hasSubordinateTerms() {
+		for (StatementType type : StatementType.values()) {
+			if (type.hasMasterTerm() && type.masterTermId == id) return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -278,7 +338,8 @@
 
 	/**
 	 * Linear scan over all constants that never throws and never returns null. It looks up by id,
-	 * unlike the generated valueOf(String), which takes the constant name.
+	 * unlike the generated valueOf(String), which takes the constant name. Ids are checked for
+	 * uniqueness when the class loads, so the first match is the only match.
 	 */
 	public static StatementType valueOf(int id) {
 		StatementType[] types = StatementType.values();
@@ -288,6 +349,43 @@
 		return UNKNOWN;
 	}
 
+	/*
+	 * Runs once all constants exist. Rejects duplicate ids and master references that would only
+	 * fail later in getMasterTerm, and rules out cycles so walking masters always ends.
+	 */
+	static {
+		Set<Integer> seenIds = new HashSet<>();
+		for (StatementType type : StatementType.values()) {
+			if (!seenIds.add(type.id)) {
+				throw new IllegalStateException("Zduplikowane id zgody " + type.id + ": " + type.name());
+			}
+		}
+
+		for (StatementType type : StatementType.values()) {
+			if (!type.hasMasterTerm()) continue;
+			if (type == UNKNOWN) {
+				throw new IllegalStateException("UNKNOWN nie moze miec zgody nadrzednej");
+			}
+			if (type.masterTermId == type.id) {
+				throw new IllegalStateException("Zgoda " + type.name() + " wskazuje sama siebie jako nadrzedna");
+			}
+			if (type.masterTermId == UNKNOWN.id || !seenIds.contains(type.masterTermId)) {
+				throw new IllegalStateException("Zgoda " + type.name() + " wskazuje nieznana zgode nadrzedna " + type.masterTermId);
+			}
+		}
+
+		for (StatementType type : StatementType.values()) {
+			Set<StatementType> visited = new HashSet<>();
+			StatementType current = type;
+			while (current.hasMasterTerm()) {
+				if (!visited.add(current)) {
+					throw new IllegalStateException("Cykl zgod nadrzednych od " + type.name());
+				}
+				current = current.getMasterTerm();
+			}
+		}
+	}
+
 	StatementType(Parcel in) {
 		this.id = in.readInt();
 		this.masterTermId = in.readInt();
